The stop-and-restart lifecycle test claims that a stopping server treats the players in its dens as leaving, but it only checks that the instance ends. It also says outright that it does not check where the player lands on the next server. The test should show that the stop has the same effects as a disconnect, and that the next server sends the player to its own spawn rather than to a return point left over from the stopped server.

Right now `aStoppedServerLetsTheNextSeeItsPlayersJoin` walks "LifecycleRestarter" through the portal at (12, 66, 0) and calls `server.stop()`. The only check after that is `assertFalse(core.hasActiveInstance())`. The departure test next to it treats leaving as three effects: the instance ends, `core.isActive()` goes false, and the block at (12, 66, 0) is air again. So the stop test checks only a third of what its own javadoc calls "handled as leaving". A stop that ended the instance but left the core lit, or left the portal standing in the old overworld, would still pass.

The second gap is on the new server. The comment there says the landing position is not checked. That matters because the player has the same name in the same JVM. On the first server, walking through the portal gave this player a return point one block above the entry, (12, 67, 0). On the second server the player only reaches the den by teleport, so they have no return point there. The login handling should therefore send them to the new overworld's `method_43126()`, just as the stranger in the other test is sent. Return points are probably stored per server. If that state were static, or keyed by name and not cleared on stop, the player would land at (12, 67, 0) in a world that has no portal there. Today only the dimension is checked, so a leak like that would go unnoticed.

I considered adding a separate test for the restart landing. The existing test already has exactly the right setup, though: a walked-in player, a stop, and a teleported rejoin. Sharpening it in place keeps one scenario per lifecycle path. I keep the existing assertions and their order, and add assertions after the ones already there. I also capture `next.method_30002()` in a local before the tick so the same level is used for both the dimension and the position checks.

For example, after `server.stop()` the new lines also require `core.isActive()` to be false and `overworld.method_8320(new class_2338(12, 66, 0)).method_26215()` to be true. These hold whenever stop really runs the departure path. After `next.tick()` the player's `method_24515()` must equal `nextOverworld.method_43126()`. If stale state leaked, the current code would accept the player at (12, 67, 0), while the new check fails on that position. One edge case is that the stop happens without a tick, so these checks also pin down that departure cleanup runs during the stop itself and is not left for a tick that never comes.

I also update the comment above the stop and the comment before the final tick, since both currently describe less than the test now checks. The method javadoc stays accurate and needs no change.

@@ -153,18 +153,25 @@
         class_3222 player = TestHost.join(server, "LifecycleRestarter");
         TestHost.walk(player, overworld, new class_2338(12, 66, 0));
         assertTrue(core.hasActiveInstance());
-        // Stopping alone, with no further tick, must end the instance.
+        // Stopping alone, with no further tick, must treat the player as leaving, just as a
+        // disconnect followed by a tick does: the instance ends, the core deactivates and the
+        // portal at (12, 66, 0) is gone again.
         server.stop();
         assertFalse(core.hasActiveInstance());
+        assertFalse(core.isActive());
+        assertTrue(overworld.method_8320(new class_2338(12, 66, 0)).method_26215());
 
         // A second server in the same JVM; the player with the same name joins it and is put
         // straight into that server's den.
         MinecraftServer next = TestHost.server();
         class_3222 again = next.joinPlayer("LifecycleRestarter");
         again.method_14251(NestsDensDimensions.getDenLevel(next), 3.5, 80, 3.5, 0, 0);
-        // One tick must move the player to the new server's overworld; the landing position is not
-        // checked here.
+        // One tick must move the player to the new server's overworld. The player reached this den
+        // by teleport, so the return point (12, 67, 0) from the stopped server must not carry over:
+        // the player lands at the new overworld's method_43126 position instead.
+        class_3218 nextOverworld = next.method_30002();
         next.tick();
-        assertSame(next.method_30002(), again.method_37908());
+        assertSame(nextOverworld, again.method_37908());
+        assertEquals(nextOverworld.method_43126(), again.method_24515());
     }
 }
